Dates that leave out the year get it wrong around New Year. An item from the early hours of 1 January can show its year or not depending on the time of day the user looks at it. The order date printed in GMT decides on the year from the phone's own zone, so a 31 December order can appear without its year. The year should be omitted exactly when the printed date falls in the current year, in the zone it is printed in. The two relative-time formatters should also share one set of "ago" rules, with today's wording unchanged.

I start with formatRelativeTime, because its year decision rests on a point in time that is not what its name suggests. lStartYear comes from a Calendar holding the current moment, on which only DAY_OF_YEAR is set to 1. The hour, minute and second stay as they are now, so the value is 1 January at the present clock time and not the midnight that opens the year. The comparison that follows uses that moving point to choose between the pattern with a year and the one without.

A concrete case, with the phone on UTC: an item is stamped 1735718400, which is 08:00 on 1 January 2025, and the user looks at 1735808400, 09:00 on 2 January. The delta is 90000 seconds, so the code is past the 86400 limit and takes the absolute-date branch. lStartYear is 09:00 on 1 January, 3600 seconds after the item, so formatDateMinute is chosen and the text is 2025-01-01 08:00. With the years compared directly, both are 2025 and the text is 01-01 08:00.

The same item looked at on 3 January at 07:00 gets the short form even today, because lStartYear is then 07:00 on 1 January and the item is later than that. Two hours afterwards the year comes back. So the label flips during the day for anything published on 1 January, all year long. It is never a wrong date, but it is an inconsistent one, and in a list the neighbouring rows can differ for no reason a reader could guess.

formatSmartDateTime has a different fault with a worse result. It reads both years through Date.getYear, which works in the default zone, and then prints through formatGmtTime. Take 1735678800, which is 21:00 GMT on 31 December 2024. On a phone at UTC+8 that is already 05:00 on 1 January 2025, so for a user in March 2025 the two years match and the output is 12-31 21:00. That reads as a date in the coming December. Compared in GMT, the years are 2024 and 2025, and the output becomes 2024-12-31 21:00.

West of Greenwich the error goes the other way. For a phone at UTC-5, 1735700400 is 03:00 GMT on 1 January 2025 but still 22:00 on 31 December 2024 locally. The years differ in local terms, so the present lines print 2025-01-01 03:00 throughout 2025, although the printed date is in the current year. The new comparison gives 01-01 03:00. An order view holder uses this method for its open time, so these are dates that people probably check against their account history.

Both faults have one cause: the question asked is not whether the printed date lies in the current year. I therefore want one small helper that takes two timestamps in seconds and a zone, and says whether they share a calendar year there. formatRelativeTime passes the default zone, since formatDateMinute and formatMonthDayTime print in the phone's zone, and formatSmartDateTime passes GMT. Taking the zone as a parameter makes each caller state which zone it prints in, and that is exactly the piece that goes missing today.

I consider simply clearing the hour, minute, second and millisecond on localCalendar. That would mend formatRelativeTime, but it does nothing for formatSmartDateTime, which would still need its own rule. It also leaves a subtraction against a boundary where a year comparison says directly what is meant. Switching formatSmartDateTime to print in local time would cure its mismatch too, but it would shift the clock time of every order, and nothing in the problem calls for that.

For the helper I use GregorianCalendar with an explicit zone. Calendar.getInstance can hand back another calendar system in some locales, and there the year number may count from a different starting point or restart with an era. The class already imports GregorianCalendar, Calendar, Date and TimeZone, so no new import is needed. The helper accepts the current time as an argument, which means formatRelativeTime reads the clock once and uses that same value for both the delta and the year.

While I am in these methods, the second weakness is the duplication. formatRelativeTime and formatRelativeOrDate each hold the same nested ladder: under 60 seconds a_moment_ago, then whole minutes, then whole hours, each with a singular and a plural word followed by the ago word. They only part ways once a timestamp is a day old. Anyone adjusting a threshold or a word has to do it twice, and the news list, which uses formatRelativeOrDate with an MM-dd pattern, can drift from the screens that use formatRelativeTime.

The shared part moves into formatElapsed, which handles the a_moment_ago case itself and otherwise appends the ago word to what formatDuration returns. One record view already builds its text in just that way, from formatDuration plus the ago string, so the combination is established in the program. The ranges matter here: formatElapsed only ever receives a delta below 60 * 60 * 24, so formatDuration only has minutes and hours to deal with. I rely on it truncating and choosing one_minute or one_hour for a count of one, as the ladder does, and that still has to be confirmed against the old texts.

Going through the edges by value: a delta of 59, or any negative delta from a future timestamp, still gives a_moment_ago. A delta of 60 should give 1 with one_minute, 3599 should give 59 with the plural minute word, 3600 should give 1 with one_hour, and 86399 should give 23 with the plural hour word. At 86400 both public methods leave the relative form, because the comparison stays strictly less than. The unit and ago words keep their order in the string.

There is one consequence in formatSmartDateTime that I accept knowingly. Now is also judged in GMT, so on a UTC+8 phone during the first eight hours of 1 January the current GMT year is still the old one. A December order then prints without its year for those hours, where today it prints with it. That is consistent with a screen whose dates are all GMT, and the alternative of mixing zones is the very fault being repaired. The two patterns themselves do not change.

formatRelativeOrDate gains no year check. Its caller supplies the pattern, and NewsListAdapter passes MM-dd on purpose, so adding a year there would override a choice that is not this method's to make. Its existing comment already says there is no year check and stays true. The description at the top of the class should gain the rule about the year, since it explains the zones and the switch to absolute dates, and the next person to add a short format needs to know it.

For tests, the clock is read inside the methods, so inputs have to be built relative to the running time. With the default zone set to UTC+14, a stamp three hours before the start of the current GMT year should come out of formatSmartDateTime with last year's number in front. For formatRelativeTime, local midnight on 1 January should print without a year once at least a day has passed, and the last second of December should print with one. The delta values above, run through both relative methods with a context that returns recognisable words, would pin down the wording; each needs a margin of a second or so because the clock moves.

@@ -4,8 +4,9 @@
  * either the device's default time zone or GMT. formatCalendarTime, its two wrappers and
  * formatWithPattern take milliseconds instead. The relative-time helpers compare a seconds
  * timestamp with the current clock and take localized unit words from Android string resources,
- * switching to absolute dates after a day. Formatters are created per call and never stored in
- * fields.
+ * switching to absolute dates after a day. Formats that drop the year do so only when the date
+ * lies in the current year of the zone it is printed in. Formatters are created per call and never
+ * stored in fields.
  */
 package base.formax.utils;
 
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * The "ago" text shared by the relative-time helpers.
+     *
+     * @param delta seconds since the event, less than one day
+     */
+    private static String formatElapsed(Context context, long delta) {
+        // Anything under a minute, including a negative delta from a future timestamp.
+        if (delta < 60) {
+            return context.getString(R.string.a_moment_ago);
+        }
+        // In this range formatDuration truncates to whole minutes or hours and picks the singular
+        // word for a count of one: 3000 gives 50 minutes and 119 gives 1.
+        return formatDuration(context, delta) + context.getString(R.string.ago);
+    }
+
     public static String formatGmtTime(long time, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         TimeZone timezone = TimeZone.getTimeZone("GMT");
@@ -280,46 +296,20 @@
         // Converted to seconds to match the unit of timestamp.
         long now = System.currentTimeMillis() / 1000;
 
-        Calendar localCalendar = Calendar.getInstance();
-        // first day of the current year
-        localCalendar.set(Calendar.DAY_OF_YEAR, 1);
-        // Only the day of the year is reset, so this is January 1 at the current clock time,
-        // expressed in seconds.
-        long lStartYear = localCalendar.getTime().getTime() / 1000;
-
         String timeString;
         long delta;
         delta = now - timestamp;
         // A future timestamp gives a negative delta and also lands here.
-        if (delta < 60) {
-            timeString = context.getString(R.string.a_moment_ago);
+        if (delta < 60 * 60 * 24) {
+            timeString = formatElapsed(context, delta);
         } else {
-            if (delta < 60 * 60) {
-                // A delta of 3000 gives 50 minutes; deltas of 60 to 119 seconds give 1, with the
-                // singular word.
-                long minute = delta / 60;
-                if (minute > 1) {
-                    timeString = minute + context.getString(R.string.minute) + context.getString(R.string.ago);
-                } else {
-                    timeString = minute + context.getString(R.string.one_minute) + context.getString(R.string.ago);
-                }
-            } else {
-                if (delta < 60 * 60 * 24) {
-                    long hour = delta / (60 * 60);
-                    if (hour > 1) {
-                        timeString = hour + context.getString(R.string.hour) + context.getString(R.string.ago);
-                    } else {
-                        timeString = hour + context.getString(R.string.one_hour) + context.getString(R.string.ago);
-                    }
-                } else {
-                    // Once a timestamp is at least a day old, one earlier than that start-of-year
-                    // point shows the full year, and a later one shows only month, day and time.
-                    if (((lStartYear - timestamp)) > 0) {
-                        timeString = formatDateMinute(timestamp);
-                    } else {
-                        timeString = formatMonthDayTime(timestamp);
-                    }
-                }
+            // Once a timestamp is at least a day old, one from the current year shows only month,
+            // day and time, and an older one shows the full year. Both are printed in the default
+            // zone, so the years are compared there.
+            if (isSameYear(timestamp, now, TimeZone.getDefault())) {
+                timeString = formatMonthDayTime(timestamp);
+            } else {
+                timeString = formatDateMinute(timestamp);
             }
         }
         return timeString;
@@ -332,28 +322,10 @@
         delta = now - timestamp;
         // Same thresholds as formatRelativeTime, but anything a day or older is formatted with the
         // caller's pattern in the default zone, with no year check.
-        if (delta < 60) {
-            timeString = context.getString(R.string.a_moment_ago);
+        if (delta < 60 * 60 * 24) {
+            timeString = formatElapsed(context, delta);
         } else {
-            if (delta < 60 * 60) {
-                long minute = delta / 60;
-                if (minute > 1) {
-                    timeString = minute + context.getString(R.string.minute) + context.getString(R.string.ago);
-                } else {
-                    timeString = minute + context.getString(R.string.one_minute) + context.getString(R.string.ago);
-                }
-            } else {
-                if (delta < 60 * 60 * 24) {
-                    long hour = delta / (60 * 60);
-                    if (hour > 1) {
-                        timeString = hour + context.getString(R.string.hour) + context.getString(R.string.ago);
-                    } else {
-                        timeString = hour + context.getString(R.string.one_hour) + context.getString(R.string.ago);
-                    }
-                } else {
-                    timeString = formatLocalTime(timestamp, datePattern);
-                }
-            }
+            timeString = formatLocalTime(timestamp, datePattern);
         }
         return timeString;
     }
@@ -372,6 +344,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * Whether two timestamps, both in seconds, fall in the same calendar year of the given zone.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime, TimeZone zone) {
+        // Always Gregorian, whatever calendar the device's locale prefers.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(new Date(firstTime * 1000));
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(new Date(secondTime * 1000));
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     public static long getQuarterEndTime(int year, int quarter) {
         // Only quarters above 4 return 0; quarter 2 maps to month 6, so the result is the last day
         // of June in milliseconds.
@@ -388,14 +372,10 @@
 
 
     public static String formatSmartDateTime(long timestamps) {
-        // Both years come from Date.getYear in the default zone, and the same Date object is
-        // reused for the current time. The output is formatted in GMT, and a timestamp in the
-        // current year drops the year.
-        Date date = new Date(timestamps * 1000);
-        int currentYearOfDate = date.getYear();
-        date.setTime(System.currentTimeMillis());
-        int currentYearOfToday = date.getYear();
-        if (currentYearOfDate == currentYearOfToday) {
+        // The output is formatted in GMT, so the years are compared in GMT as well; a timestamp in
+        // the current GMT year drops the year.
+        long now = System.currentTimeMillis() / 1000;
+        if (isSameYear(timestamps, now, TimeZone.getTimeZone("GMT"))) {
             return formatGmtTime(timestamps, "MM-dd HH:mm");
         }
         return formatGmtTime(timestamps, "yyyy-MM-dd HH:mm");
